When one of the photo flow tests fails, it rarely says why. Most checks on dialogs, grid cells, visible texts, closed screens and written files are bare true-or-false assertions, so a wrong counter or an empty grid ends in an assertion error with no detail. A screen that was never started for a result, or that returned no photos, ends in a null pointer instead. Each of these failures should say what was expected and, where there is something to show, what was found. Every check made today must stay, with the same waiting limits.

The tests in this class share one habit: they compute a boolean and hand it to assertTrue without a message. The wait for a dialog view, the wait for the grid, the done counter, the finishing screen and the file length all go through that form. When it fails, JUnit throws an AssertionError with no text, and the only clue is the line number. These flows cross a dialog, a picker and a camera screen, so a line number is a poor start.

The second form of the same weakness is the long chained read. The tests take getNextStartedActivityForResult from a shadow and use its intent or request code directly, and they call getParcelableArrayListExtra straight on getResultIntent. Both of those shadow getters return null when nothing was started or no result was set. The test then stops with a null pointer that points at the plumbing and not at the screen that failed to do its work.

The grid shows the gain most clearly. The limit test waits for getChildCount to equal 4. Suppose the picker lists only 3 cells. Under the present line the wait gives false, assertTrue fails, and the number 3 appears nowhere. With awaitCells the wait is the same, but the count is then compared through assertEquals, so the message names the photo grid and reads expected 4 but was 3. That already hints that one photo or the camera tile is missing.

The order of evaluation matters there. A tempting shortcut is to pass a message containing the child count as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so that message would hold the count from before the wait, typically 0, and would mislead. Reading the count after the wait avoids this. The condition itself does not get weaker, because a count that differs from the expected one after the wait still fails the test.

The done counter is the second example. After three taps against a limit of 2 the test wants 完成(2/2). If the limit were ignored and the counter read 完成(3/2), the present line would fail without saying so. With assertShows the failure names the expected text, the screen's class and everything visible on that screen, so the 3 is there to read. For a correct picker both forms pass alike.

I build that message only on failure, by way of fail inside an if. The visible texts are then read once on the passing path, as they are now, and a second time only when there is something to report. I do not need to know whether visibleTexts gives a collection or one long string, because the helper only calls contains on it, as the tests do, and joins it into a message. Its parameter is probably a plain Activity, since the tests pass it two different activity classes; compiling settles that.

An alternative is to bring in Hamcrest matchers and write the checks with assertThat. That would print actual values too, but the right matcher depends on the return type of visibleTexts, and it would not help with waiting or with null shadow results. Small private helpers in the class cover all the cases with the assertions already imported, plus fail. They also keep each test reading as a list of steps.

For dialogs the code looks up the same fragment by tag once to wait and again to use its view. awaitDialogView does both: it waits with the same lambda and the same limit of 5000, fails with the tag in the message, and returns the view. The remark that showing a dialog does not build its view at once moves to the helper, since it explains the wait, and the voucher test keeps only the part about the title. The ID example test can then click on the returned view directly.

runUntil may declare a checked exception; I have to assume it could, because every test that calls it declares throws Exception. The two helpers that wait therefore declare it as well, which matches writeJpeg's convention and costs the callers nothing. The other helpers stay free of it, because the cancelled shot test and the preview test have no throws clause and use some of them. The grid helper takes its timeout as an argument, so the limits of 5000 and 10000 stay where they are.

The file check hides a distinction. File.length returns 0 for a file that does not exist as well as for an empty one, so the present greater-than-zero check cannot tell a watermark that was never written from one that was written empty. assertHasContent first asks whether the path is a regular file and then whether its length is above zero, each with the path in the message. That is slightly stricter than before, since a directory would no longer pass, and a real photo satisfies both.

For started screens and returned photos I put the null check where the value is read. startedForResult takes the next recorded request from the shadow and fails with the class name of the screen that should have started something. It still takes exactly one entry per call, so the sequence of reads in the tests does not shift. returnedPhotos checks the result intent and then the list under KEY_SELECTED_PHOTOS, because an intent without that extra is a different fault from no intent at all.

I leave some things alone on purpose. The assertEquals checks on request codes, result codes, the local path and the media URI already print both sides. I also do not add a result code check to the successful camera shot: that would be a new claim about the camera screen, not a clearer way to state an existing one. The watermark path check on the shot keeps its meaning and only gains a message, and the directory check now reports where the shot was saved.

Outside this class, the logistics test assigns PhotoTest.Album.rows and registers PhotoTest.Album under the media authority. Neither the provider nor its static cursor is part of this work, so that use compiles and behaves as it does today. All the new helpers are private and static, so no other test can come to depend on them.

Since this is test code, the thing to pin down is that the checks still bite. The five photo tests should pass as before. To judge the messages, I would temporarily expect 5 cells instead of 4, or a counter such as 完成(1/2) after the third tap, and read what comes out. The cancelled shot is worth a look as well: it should still demand a finished camera screen and RESULT_CANCELED, now with the class name when the screen stays open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -122,6 +123,67 @@
         return Robolectric.buildActivity(SearchTest.Host.class).setup().get();
     }
 
+    /**
+     * Waits for the dialog shown under tag to build its view and returns that view. Showing a
+     * dialog does not build its view at once, so a test must not look inside it any earlier.
+     */
+    private static View awaitDialogView(SearchTest.Host host, String tag) throws Exception {
+        assertTrue("dialog " + tag + " never built its view",
+                ThorHost.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5000));
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until the photo grid holds the given number of cells. The count is read again after the
+     * wait, so a grid that never gets there fails with the number it does hold.
+     */
+    private static void awaitCells(RecyclerView grid, int cells, int timeout) throws Exception {
+        ThorHost.runUntil(() -> grid.getChildCount() == cells, timeout);
+        assertEquals("cells in the photo grid after the wait", cells, grid.getChildCount());
+    }
+
+    /** Checks that the screen shows the text, and lists what it shows instead if it does not. */
+    private static void assertShows(Activity screen, String text) {
+        if (!ThorHost.visibleTexts(screen).contains(text)) {
+            fail("expected to see " + text + " but " + screen.getClass().getSimpleName()
+                    + " shows " + ThorHost.visibleTexts(screen));
+        }
+    }
+
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /**
+     * Checks for a non-empty file at path. A missing file also has length 0, so the two cases are
+     * told apart before the length is read.
+     */
+    private static void assertHasContent(String path) {
+        File file = new File(path);
+        assertTrue("there is no file at " + path, file.isFile());
+        assertTrue("the file at " + path + " is empty", file.length() > 0);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result from its shadow, which gives null
+     * when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", started);
+        return started;
+    }
+
+    /** Reads back the photos the screen left under KEY_SELECTED_PHOTOS in its result intent. */
+    private static ArrayList<ImageBean> returnedPhotos(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent data = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull(name + " set no result intent", data);
+        ArrayList<ImageBean> photos = data.getParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        assertNotNull(name + " returned an intent without photos", photos);
+        return photos;
+    }
+
     @Test
     public void receiptVoucherPicksAnAlbumPhotoWithAWatermarkedCopy() throws Exception {
         File photo = new File(app.getCacheDir(), "album_1.jpg");
@@ -133,36 +195,34 @@
 
         SearchTest.Host host = host();
         DFUploadReceiptVoucher.newInstance(DFUploadReceiptVoucher.UPLOAD_SIGN_VOUCHER).show(host.getSupportFragmentManager(), "voucher");
-        // Showing the dialog does not build its view at once, so the test waits for the view
-        // before checking that the title echoes the UPLOAD_SIGN_VOUCHER argument.
-        assertTrue(ThorHost.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("voucher").getView() != null, 5000));
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("voucher").getView();
+        View dialog = awaitDialogView(host, "voucher");
+        // The title echoes the UPLOAD_SIGN_VOUCHER argument.
         assertEquals(DFUploadReceiptVoucher.UPLOAD_SIGN_VOUCHER, ((android.widget.TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         dialog.findViewById(R.id.select_picture_tv).performClick();
 
         // The shadow records the picker intent and request code instead of opening the picker, so
         // ThorHost.launch starts PhotoPickerActivity from that intent.
-        ShadowActivity.IntentForResult picking = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picking = startedForResult(host);
         assertEquals(PhotoPicker.REQUEST_CODE, picking.requestCode);
         PhotoPickerActivity picker = ThorHost.launch(PhotoPickerActivity.class, picking.intent);
         RecyclerView rv = picker.findViewById(R.id.rv_photos);
         // One album row gives one cell. The done counter reads 0 of a limit of 1 before the check
         // mark is tapped and 1 of 1 after.
-        assertTrue(ThorHost.runUntil(() -> rv.getChildCount() == 1, 5000));
-        assertTrue(ThorHost.visibleTexts(picker).contains("完成(0/1)"));
+        awaitCells(rv, 1, 5000);
+        assertShows(picker, "完成(0/1)");
         rv.getChildAt(0).findViewById(R.id.iv_check).performClick();
-        assertTrue(ThorHost.visibleTexts(picker).contains("完成(1/1)"));
+        assertShows(picker, "完成(1/1)");
         picker.findViewById(R.id.tv_done).performClick();
 
         // Done finishes the picker with RESULT_OK and one ImageBean under KEY_SELECTED_PHOTOS,
         // with the local path, the media URI and a watermarked copy whose file must be non-empty.
-        assertTrue(picker.isFinishing());
+        assertFinished(picker);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        ArrayList<ImageBean> result = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        ArrayList<ImageBean> result = returnedPhotos(picker);
         assertEquals(1, result.size());
         assertEquals(photo.getAbsolutePath(), result.get(0).getLocalPath());
         assertEquals(Uri.parse("content://media/external/images/media/7"), result.get(0).getImageUri());
-        assertTrue(new File(result.get(0).getWaterMarkPath()).length() > 0);
+        assertHasContent(result.get(0).getWaterMarkPath());
     }
 
     @Test
@@ -181,35 +241,34 @@
         PhotoPicker.builder().setPhotoCount(2).setShowCamera(true).setPreviewEnabled(false).start(host);
         PhotoPickerActivity picker = ThorHost.launch(PhotoPickerActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         RecyclerView rv = picker.findViewById(R.id.rv_photos);
-        assertTrue(ThorHost.runUntil(() -> rv.getChildCount() == 4, 10000));
-        assertTrue(ThorHost.visibleTexts(picker).contains("拍照"));
+        awaitCells(rv, 4, 10000);
+        assertShows(picker, "拍照");
         // Tapping all three photos against a limit of 2 leaves the counter at 2/2, so the third
         // tap adds nothing. Tapping child 1 again unselects it, and the counter drops to 1/2.
         for (int i = 1; i <= 3; i++) {
             rv.getChildAt(i).performClick();
             ThorHost.runUntil(() -> true, 0);
         }
-        assertTrue(ThorHost.visibleTexts(picker).contains("完成(2/2)"));
+        assertShows(picker, "完成(2/2)");
         rv.getChildAt(1).performClick();
-        assertTrue(ThorHost.visibleTexts(picker).contains("完成(1/2)"));
+        assertShows(picker, "完成(1/2)");
     }
 
     @Test
     public void idExampleOpensTheCameraWhichReturnsTheShotAsAPickedPhoto() throws Exception {
         SearchTest.Host host = host();
         DFIDUploadExample.newInstance().show(host.getSupportFragmentManager(), "example");
-        assertTrue(ThorHost.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("example").getView() != null, 5000));
         // Confirming the ID example dialog starts CameraActivity for a result with the picker's
         // request code, so the shot comes back like a picked photo.
-        host.getSupportFragmentManager().findFragmentByTag("example").getView().findViewById(R.id.i_know_tv).performClick();
-
-        ShadowActivity.IntentForResult opening = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        awaitDialogView(host, "example").findViewById(R.id.i_know_tv).performClick();
+
+        ShadowActivity.IntentForResult opening = startedForResult(host);
         assertEquals(CameraActivity.class.getName(), opening.intent.getComponent().getClassName());
         assertEquals(PhotoPicker.REQUEST_CODE, opening.requestCode);
         // Running only create() is enough for the camera screen to start the capture intent that
         // its shadow then records.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opening.intent).create().get();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startedForResult(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // the phone's camera app writes the shot where it was asked to
@@ -223,11 +282,12 @@
         // After the result the camera screen finishes and returns a bean whose local path lies
         // under DIRECTORY_NAME. That path points to a non-empty file, and the bean has a watermark
         // path.
-        assertTrue(camera.isFinishing());
-        ArrayList<ImageBean> shot = Shadows.shadowOf(camera).getResultIntent().getParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        assertTrue(shot.get(0).getLocalPath().startsWith(CameraActivity.DIRECTORY_NAME));
-        assertTrue(new File(shot.get(0).getLocalPath()).length() > 0);
-        assertNotNull(shot.get(0).getWaterMarkPath());
+        assertFinished(camera);
+        ImageBean shot = returnedPhotos(camera).get(0);
+        assertTrue("the shot was saved at " + shot.getLocalPath(),
+                shot.getLocalPath().startsWith(CameraActivity.DIRECTORY_NAME));
+        assertHasContent(shot.getLocalPath());
+        assertNotNull("the shot has no watermark path", shot.getWaterMarkPath());
     }
 
     @Test
@@ -235,9 +295,9 @@
         // The camera screen starts capture even with no extras. A RESULT_CANCELED from capture
         // makes it finish with RESULT_CANCELED itself.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).create().get();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startedForResult(camera);
         Shadows.shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
+        assertFinished(camera);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
     }
 
@@ -256,6 +316,6 @@
         SearchTest.Host host = host();
         PhotoPreview.builder().setPhotos(images).setCurrentItem(1).start(host);
         PhotoPreviewActivity preview = ThorHost.launch(PhotoPreviewActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
-        assertTrue(ThorHost.visibleTexts(preview).contains("2/2"));
+        assertShows(preview, "2/2");
     }
 }
